The legend label in front of the filter buttons is fixed once the filter panel is built. Its text and its cached width come from the model's filters title only at construction. A screen that retitles its filters later therefore keeps showing the old legend, and the button layout keeps working with the old width. The panel should accept a new legend title at runtime, re-measure it and lay itself out again. An undefined title should fall back to the default legend text, as it does today.

Today the constructor creates the legend label as a local variable. It sets the label text to the model's filters title, or to the default filter legend when that title is undefined. It then measures the label and stores the size plus ADDITIONAL_LABEL_SPACE in controlSizes. After that nothing keeps a reference to the label. The layout pass never measures it again: FilterLayout reads controlSizes for every child except the drop down, both when it counts the visible filters and when it places them. So even if someone found the label through getChildren()[0] and changed its text, the cached width would stay stale. The label would be clipped to the old width under a longer legend, or leave a gap after a shorter one.

I want one public entry point that changes the legend and keeps the cache consistent. The panel keeps the label in a field. The text-and-measure logic moves out of the constructor into a private helper, applyLegendTitle, which both the constructor and the new public setFiltersTitle call. That keeps the fallback rule and the size arithmetic in one place. Construction behaves exactly as before: same text choice, same measured size plus the extra space, same map key. The layout data, background and focus-model connection are still applied to the same label, which is still created first and so stays child 0. Only the order of setText relative to setLayoutData and setBackground shifts, and it has no effect on the measured size.

I considered re-measuring the label inside FilterLayout on every pass. That would break the file's design of measuring once and reading from the cache, and it would treat the label differently from the buttons. Refreshing the cache entry exactly when the text changes is cheaper and matches how createFilterButton works. Since controlSizes is a linked hash map, putting the same key again keeps its position.

After updating the cache, setFiltersTitle calls layout(). That reruns getNumberOfVisibleFilters against the new label width, so a wider legend can push trailing filters into the drop down and a narrower one can bring them back as buttons. The layout then restores button or drop-down selection as it already does. The panel's own computeSize asks each child directly, so the parent probably picks up the new preferred width on its next layout. Whether the parent should be relaid immediately still needs checking with its callers. I leave that to them rather than guess.

For a concrete case, suppose the label currently measures w pixels wide. Its cached entry is w + 5. Under the present code, retitling the model does nothing visible and the entry stays w + 5. With the new method, calling setFiltersTitle with a defined title whose text measures v stores v + 5 and relays the buttons from that offset. Calling it with an undefined title restores the default legend and its measured width. A test should check both cases: the label text and the controlSizes entry for child 0 follow the new title, and an undefined title gives the default legend.

@@ -239,6 +239,7 @@
 	final RGB toolbarBackground;
 	private final McFilterPaneWidget.SelectionManager selectionManager;
 	private final MiList<Control> buttons;
+	private final Label legendLabel;
 
 	McFilterPanelWidget(final Composite parent, final McFilterPaneWidget filterPane, final McFilterPaneWidget.SelectionManager selectionManager) {
 		// NO_RADIO_GROUP stops SWT from keeping only one radio child selected. This class clears
@@ -253,19 +254,11 @@
 		setBackground(McResourceManager.getInstance().getColor(this.toolbarBackground));
 
 		// Created first so it is child 0. All index arithmetic on getChildren relies on that.
-		final Label legendLabel = new Label(this, 0);
-		final MiText filtersTitle = this.filterPaneModel.getFiltersTitle();
-		if (filtersTitle.isDefined()) {
-			legendLabel.setText(filtersTitle.asString());
-		} else {
-			legendLabel.setText(McUITexts.filterLegend().asString());
-		}
-		legendLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
-		legendLabel.setBackground(McResourceManager.getInstance().getColor(this.toolbarBackground));
-		final Point labelSize = legendLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// proper alignment in the border
-		this.controlSizes.put(legendLabel, new Point(labelSize.x + ADDITIONAL_LABEL_SPACE, labelSize.y));
-		connectControlWithFocusModel(legendLabel, MeInternalWidgetFocusType.FILTER_LIST_LEGEND_LABEL, McKey.undefined());
+		this.legendLabel = new Label(this, 0);
+		this.legendLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
+		this.legendLabel.setBackground(McResourceManager.getInstance().getColor(this.toolbarBackground));
+		applyLegendTitle(this.filterPaneModel.getFiltersTitle());
+		connectControlWithFocusModel(this.legendLabel, MeInternalWidgetFocusType.FILTER_LIST_LEGEND_LABEL, McKey.undefined());
 
 		this.buttons = McTypeSafe.createArrayList();
 		updateButtons(this.filterPaneModel.getFilters());
@@ -273,6 +266,27 @@
 		// Created after the buttons, so the drop down follows them among the children.
 		createOthers();
 		createSearchFavoritesButton(filterPane);
+	}
+
+	private void applyLegendTitle(final MiText filtersTitle) {
+		if (filtersTitle.isDefined()) {
+			this.legendLabel.setText(filtersTitle.asString());
+		} else {
+			this.legendLabel.setText(McUITexts.filterLegend().asString());
+		}
+		final Point labelSize = this.legendLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// proper alignment in the border
+		this.controlSizes.put(this.legendLabel, new Point(labelSize.x + ADDITIONAL_LABEL_SPACE, labelSize.y));
+	}
+
+	/**
+	 * Replaces the legend text shown before the filter buttons. An undefined title falls back to
+	 * the default legend. The cached label size is measured again and the panel is laid out, so
+	 * the number of visible filter buttons follows the new width.
+	 */
+	public void setFiltersTitle(final MiText filtersTitle) {
+		applyLegendTitle(filtersTitle);
+		layout();
 	}
 
 	private Button createFilterButton(final MiFilterWidgetModel filterModel) {
